Merging a day's record is not safe to repeat. Folding the same copy in a second time adds all of its skip entries again, so the three skip lists grow whenever two copies of a day are reconciled more than once. The merge also gives no sign of whether it altered anything, so a caller cannot tell a useful merge from an empty one.

Merging a copy that brings nothing new should leave the record as it is, and the caller should learn whether anything changed. An entry held by both copies should count once, while repeats within one copy must survive. Existing calls must keep compiling.

The weakness is in how merge treats the three skip lists. For each of them, a non-empty list in the other copy is passed whole to addAll, with no look at what this copy already holds. The comment beside the first call even says that an entry present in both copies appears twice afterward. Every other part of the merge settles after one pass, but the lists never do.

A small example shows it. Say this copy has pomoSkipedFlag as [a] and the other has [a, b]. Under the present lines the first merge gives [a, a, b]. Merging the same other copy again gives [a, a, b, a, b]. With the new lines the first merge gives [a, b], and the second one finds nothing to add and leaves [a, b] alone.

This matters because reconciling two copies of a day is the kind of work that tends to be repeated. The class is converted to and from JSON elsewhere in the program, so a record is probably saved and read back between merges, and a list that has grown would then be carried along into the next round. How often that happens has to be checked at the callers, but merge itself should not depend on being called exactly once.

The second gap is that merge returns nothing. The flag loop writes true over a flag whether or not it is already true, and the lists grow regardless, so there is not even a natural notion of an empty merge today. Once repeating a merge is harmless, the useful question for a caller is whether the record now differs from what it was, for instance to decide if it needs saving. The merge is the one place that knows this cheaply.

For the lists, the obvious approach is to skip any entry for which contains is already true. I do not want that, because it also flattens repeats inside the other copy. If this copy has no list and the other has [a, a], a plain contains check applied as entries go in would yield [a]. I do not know that a repeat is meaningless: the lists are plain strings and someone may well count them. Converting them to sets would have the same fault, and would change the type of public fields as well.

Instead I match entries one for one. Each entry of the other copy uses up one equal entry of this copy if there is one, and only the unmatched ones are appended. The result holds each entry as many times as the copy that has it most often. With [a] here and [a, a] there, the present lines give [a, a, a] and the new ones give [a, a]. A further merge of the same copy matches both and adds nothing.

That rule has a consequence worth stating plainly. If two copies each recorded the same string independently, the merged list now holds it once where it used to hold it twice. Nothing in a bare string distinguishes an independent second event from the same event seen through another copy, so one of the two readings has to be chosen. Counting a shared entry once is the reading that makes repetition safe, and it is what the request asks for.

The matching needs a scratch copy of this record's list, since entries are consumed as they are matched and the real list must not lose them. List.remove with an object argument fits well: it takes out the first equal element and says whether it found one. It handles a null element too, and because the loop variable is a String there is no confusion with the overload that takes an index. The cost is quadratic in the list length, which I accept for one day's skip entries; a counting map would be more code for little gain.

I put the matching in one private static helper that returns the missing entries in the other copy's order, and leave creation of the list in merge. This way a null list is created only when there is something to put in it, just as now: a null list here and an empty or null one there still leaves null. Existing entries keep their positions, and new ones follow them in the order the other copy had them, as addAll does today.

Merging a record with itself is a decent stress case. At present a list [a, b] becomes [a, b, a, b]. In the new form the helper reads the shared list, matches everything against the scratch copy and returns an empty list before any writing starts, so nothing is modified during iteration and the answer is that nothing changed.

For the flags I keep the reflective loop. Spelling out every boolean by hand would drop the swallowed exceptions, but each new flag would then need a line in merge that is easy to forget. I only narrow the condition: write when the other flag is true and this one is false, and record the change after the write succeeds. If the reflective write throws, the empty catch still swallows it as before, and because the assignment comes after the write, the result does not claim a change that did not happen.

The saver id and score need no new condition. That branch runs only when the id here is zero and the other is nonzero, so entering it always alters this record. The job count branch runs only when the value here is strictly smaller, so it too is always a real change. With a count of 2 here and 4 there the first merge reports true, and a second sees 4 against 4 and stays out of the branch. Both values end up exactly as they do now.

Changing the return type from void to boolean is compatible for source that calls merge as a statement; such callers simply ignore the result, though anything compiled against the old signature has to be rebuilt. A subclass overriding merge would need attention too, which seems unlikely for a plain data holder but is worth a quick search. I add no field and no public accessor, because a new get or is method could probably be picked up by the JSON conversion and end up in saved data. The requirement that the argument be non-null stays, and the comments that describe appending need to be rewritten to match.

Tests should pin down the repeat first: merge [a, b] into [a], expect [a, b] and true, then merge again and expect [a, b] and false. Then [a, a] into a null list, which must give [a, a], and null against empty, which must stay null with a result of false. Each of the three lists deserves its own case, since the blocks are parallel and easy to cross. One case each for a flag going from false to true, an adopted id with its score and a raised job count should expect true, and a flag already true on both sides should expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's per-user flags, counters and skip lists, and folds a second copy into this one.
  * merge treats each boolean flag as sticky, so a flag ends up true if either copy had it true. It
- * takes the larger job count and appends the other copy's skip entries. It adopts the other copy's
- * monitor-point saver id and punish score together, but only when this copy has no id yet.
+ * takes the larger job count and appends only those skip entries of the other copy that this one
+ * lacks. It adopts the other copy's monitor-point saver id and punish score together, but only when
+ * this copy has no id yet. Merging the same copy again changes nothing, and merge reports whether
+ * it changed this copy at all.
  * toString prints every field in declaration order.
  */
 package com.pl.getaway.db.dailyClick;
@@ -18,8 +20,9 @@
 @Keep
 public class DailyClick {
     /**
-     * These lists may be null; merge creates each one only when the other copy brings non-empty
-     * entries for it.
+     * These lists may be null; merge creates each one only when the other copy brings entries for
+     * it. The same entry may occur more than once in a list. After a merge it occurs as often as
+     * in whichever copy had it more times, so an entry known to both copies is not counted twice.
      */
     public List<String> pomoSkipedFlag;
     public List<String> punishSkipedFlag;
@@ -56,10 +59,17 @@
     public boolean showUserSignUpHint;
 
     /**
+     * Folds the other copy into this one; the other copy is left untouched. Repeating a merge with
+     * the same copy has no further effect.
+     *
      * The argument must be non-null: the flag loop swallows errors, but the field reads after it
      * do not.
+     *
+     * @return true if any flag, number or skip list of this copy was changed, false if the other
+     * copy brought nothing new
      */
-    public void merge(DailyClick dailyClick){
+    public boolean merge(DailyClick dailyClick){
+        boolean changed = false;
         // Any boolean flag set on the other instance is carried over via reflection
         try {
             // getDeclaredFields covers only this class's own fields, all public here, so no
@@ -73,9 +83,13 @@
                         try {
                             boolean value = f.getBoolean(dailyClick);
                             // Only true is ever written, so this acts as an OR: false here and
-                            // true there gives true, and true here stays true.
-                            if (value)
+                            // true there gives true, and true here stays true. A flag that is
+                            // already true here is skipped, so only a real flip is reported.
+                            if (value && !f.getBoolean(this)) {
                                 f.set(this, value);
+                                // Reached only if the write above did not throw.
+                                changed = true;
+                            }
                         } catch (Throwable th) { }
                     }
                 }
@@ -87,31 +101,63 @@
                 && dailyClick.rewardMonitorPointHistorySaverId != 0){
             rewardMonitorPointHistorySaverId = dailyClick.rewardMonitorPointHistorySaverId;
             punishScore = dailyClick.punishScore;
+            changed = true;
         }
         // This keeps the maximum: 2 here and 4 there gives 4, while 4 here and 2 there stays 4.
         if (doneJobCount < dailyClick.doneJobCount){
             doneJobCount = dailyClick.doneJobCount;
+            changed = true;
         }
-        if (!CollectionUtil.isEmpty(dailyClick.pomoSkipedFlag)){
+        // Only entries this copy lacks are appended: [a] here and [a, b] there gives [a, b].
+        List<String> newPomoSkips = missingEntries(pomoSkipedFlag, dailyClick.pomoSkipedFlag);
+        if (!newPomoSkips.isEmpty()){
             if (pomoSkipedFlag == null){
                 pomoSkipedFlag = new ArrayList<>();
             }
-            // addAll appends without checking, so an entry present in both copies appears twice
-            // afterward.
-            pomoSkipedFlag.addAll(dailyClick.pomoSkipedFlag);
+            pomoSkipedFlag.addAll(newPomoSkips);
+            changed = true;
         }
-        if (!CollectionUtil.isEmpty(dailyClick.punishSkipedFlag)){
+        List<String> newPunishSkips = missingEntries(punishSkipedFlag, dailyClick.punishSkipedFlag);
+        if (!newPunishSkips.isEmpty()){
             if (punishSkipedFlag == null){
                 punishSkipedFlag = new ArrayList<>();
             }
-            punishSkipedFlag.addAll(dailyClick.punishSkipedFlag);
+            punishSkipedFlag.addAll(newPunishSkips);
+            changed = true;
         }
-        if (!CollectionUtil.isEmpty(dailyClick.sleepSkipedFlag)){
+        List<String> newSleepSkips = missingEntries(sleepSkipedFlag, dailyClick.sleepSkipedFlag);
+        if (!newSleepSkips.isEmpty()){
             if (sleepSkipedFlag == null){
                 sleepSkipedFlag = new ArrayList<>();
             }
-            sleepSkipedFlag.addAll(dailyClick.sleepSkipedFlag);
+            sleepSkipedFlag.addAll(newSleepSkips);
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Returns the entries of other, in their order, that have no counterpart in own. Entries are
+     * matched one for one, so [a] against [a, a] leaves one a missing. Either list may be null,
+     * and neither is modified.
+     */
+    private static List<String> missingEntries(List<String> own, List<String> other){
+        List<String> missing = new ArrayList<>();
+        if (CollectionUtil.isEmpty(other)){
+            return missing;
+        }
+        // Working on a copy lets each own entry be used up by a single match.
+        List<String> unmatched = new ArrayList<>();
+        if (own != null){
+            unmatched.addAll(own);
+        }
+        for (String entry : other) {
+            // remove drops one equal entry and returns false when there is none left.
+            if (!unmatched.remove(entry)){
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @Override
